The analysis starter type and the hard runtime duration limit can only come from the version properties. Those properties are loaded once into static fields shared by every configuration, so a launcher or a test cannot pick a different starter or time limit for one run without editing the shared file. The only other route is a test delegate subclass. I want each configuration instance to accept its own starter type and runtime limit, including a starter type given as text without regard to case, and to fall back to the properties when nothing is set.

Today getAnalsysStarterType asks the testing delegate first. Without a delegate answer it reads "analysis.starter.type" from the version properties, with LOCAL as the default, and turns that text into the enum with valueOf. getHardRuntimeDurationLimit works much the same way. When a delegate exists it returns the delegate's value unconditionally. Otherwise it parses "hard.runtime.duration.limit" from the version properties and gives 0 when the property is absent or unparsable. The factory that builds a starter probably relies on both answers, since it calls getAnalsysStarterType and passes getHardRuntimeDurationLimit straight to the starter instance.

These two settings are fixed for everyone because getVersionProperties stores the loaded file in a static field and never reloads it. Two configurations in the same JVM therefore always agree on starter type and time limit. A launch from the standalone main does new AnalyzerConfig() and so cannot choose differently. The testing delegate does not help. A plain AnalyzerConfig used as a delegate answers from the same static properties, so only a hand-written subclass can change the result. That is heavy for a launcher and awkward even in tests.

The file already has a precedent for a per-instance override. getVersionInstallDir checks the delegate, then a field set through setVersionInstallDir, then a fixed path. I follow that order for the two new overrides: delegate first, then the instance override, then the properties. Keeping the delegate first means existing test setups behave exactly as they do now.

I also follow the setter style of setEZSConfig and setTestLatch, which forward the value to the delegate before storing it locally. That matters most for getHardRuntimeDurationLimit. Its delegate branch returns whatever the delegate says, even 0, so an override stored only on the outer instance would never be reached once a delegate is present. Because the setter forwards to the delegate, the delegate returns the override and both levels agree. The same forwarding keeps getAnalsysStarterType consistent, since a delegate that is a plain AnalyzerConfig would otherwise answer from the properties and hide the outer override.

For storage I use two nullable fields, an AnalysisStarter.type and a Long. Null means no override. Passing null to either setter clears the override and restores the file-driven behaviour. A primitive long with 0 as the unset marker would not work, because 0 is already a meaningful result of getHardRuntimeDurationLimit: it is what callers get when the property is missing. Using 0 as a marker would make it impossible to force 0 on purpose.

The limit setter rejects negative values with an IllegalArgumentException. I don't know how the starter interprets a negative limit, and an explicit API can be stricter than the file. The check runs before anything is forwarded to the delegate, so a rejected value leaves neither level changed. Parsing of the property itself stays as it is, including its handling of negative numbers and its logged fallback on bad text. That keeps the file path's behaviour unchanged.

A starter type usually arrives as text from a command line or another config source, so I add a second setter that takes a name. Overloading setAnalysisStarterType with a String parameter would make a literal null argument ambiguous at the call site. I give it a distinct name, setAnalysisStarterTypeName, instead. It trims the input, treats null or blank as clearing the override, and compares the text against every AnalysisStarter.type constant with equalsIgnoreCase. For an unknown name it throws IllegalArgumentException, and the message lists the valid constants through Arrays.toString, which needs a java.util.Arrays import.

I considered loosening the property path as well, so that valueOf would ignore case for the file too. That would change what an existing deployment gets for odd spellings, which today fails with IllegalArgumentException. It is a separate decision from offering overrides, so the comment about valueOf being case-sensitive stays true and unchanged. The new comments make clear that case-insensitivity applies only to the name setter.

Here are two examples with a version file that sets hard.runtime.duration.limit=3600 and no analysis.starter.type, and no delegate. Today getHardRuntimeDurationLimit returns 3600 and getAnalsysStarterType returns LOCAL, and nothing on the instance can change either. After the change, setHardRuntimeDurationLimit(7200L) makes the getter return 7200 for that instance only. A second new AnalyzerConfig() still returns 3600. Calling setHardRuntimeDurationLimit(null) afterwards brings the first instance back to 3600. setAnalysisStarterTypeName(" local ") stores LOCAL. setAnalysisStarterTypeName("nonsense") throws and leaves any earlier override in place.

With a delegate, new AnalyzerConfig(new AnalyzerConfig()) and the same file, the outer getHardRuntimeDurationLimit today returns the inner instance's 3600. After setHardRuntimeDurationLimit(7200L) on the outer instance, the setter has forwarded 7200 to the inner one, so the outer getter returns 7200 through the delegate branch. That is the intended result and the reason forwarding is required.

Callers that never use the setters see no difference. The override checks only fire for non-null fields, and both fields start as null. The factory's calls and the Analyzer's use of the configuration therefore keep their current results, defaults and exceptions.

Several comments have to follow the change. The class comment now describes the delegate-then-properties order and needs a sentence about the two instance overrides sitting in between. The comment on the static property fields says every instance shares them. It should point out that the new setters are the per-instance way around that sharing. The comment in getHardRuntimeDurationLimit about returning 0 is true only when no override is set, so it gets that qualifier.

Tests should cover the following. The override beats the property for both settings, and clearing with null restores the property value. A second instance is unaffected by the first instance's overrides. The name setter accepts mixed case and surrounding spaces, treats blank as clear, and throws on an unknown name without disturbing the stored value. A negative limit throws and changes nothing on either level. With a plain AnalyzerConfig as delegate, an override set on the outer instance is what both getters return.

One subtle point is the order of the new check in getAnalsysStarterType. It sits after the delegate block and before the property lookup. The existing default of LOCAL and the null-string guard therefore still apply untouched whenever no override exists.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -14,6 +15,10 @@
 /**
  * Each getter first asks testingDelegate and returns its answer when it is not null; otherwise it
  * reads the version or server properties.
+ * <p>
+ * The analysis starter type and the hard runtime duration limit can also be overridden per
+ * instance through their setters. Such an override is consulted after the delegate and before the
+ * version properties, and setting it to null falls back to the properties again.
  */
 public class AnalyzerConfig {
 	
@@ -31,8 +36,16 @@
         private String versionInstallDir;
         
         /**
+         * Per-instance overrides set through setAnalysisStarterType, setAnalysisStarterTypeName and
+         * setHardRuntimeDurationLimit. Null means the version properties decide.
+         */
+        private AnalysisStarter.type analysisStarterType;
+        private Long hardRuntimeDurationLimit;
+        
+        /**
          * Loaded on first use and then kept in static fields, so all instances share them and
-         * later file changes are not seen.
+         * later file changes are not seen. The starter type and hard runtime duration limit can
+         * be changed for a single instance with their setters instead.
          */
         private static Properties version_properties;
         private static Properties server_properties;
@@ -431,6 +444,10 @@
                 }
             }
             
+            if (analysisStarterType != null) {
+                return analysisStarterType;
+            }
+            
             // The default is LOCAL when the property is absent. valueOf is case-sensitive, and an
             // unknown name throws IllegalArgumentException.
             String typeString = getVersionProperties().getProperty("analysis.starter.type", AnalysisStarter.type.LOCAL.toString());
@@ -448,7 +465,12 @@
                 return value;
             }
 
-            // 0 is returned when the property is absent or does not parse as a long.
+            if (hardRuntimeDurationLimit != null) {
+                return hardRuntimeDurationLimit.longValue();
+            }
+
+            // Without an override, 0 is returned when the property is absent or does not parse
+            // as a long.
             String property = getVersionProperties().getProperty("hard.runtime.duration.limit");
             if (property == null) {
                 return value;
@@ -462,4 +484,60 @@
 
             return value;
         }
+
+        /**
+         * Overrides the analysis starter type for this instance. Null removes the override so the
+         * version properties decide again. The value is passed on to the delegate as well.
+         * 
+         * @param type the starter type to use, or null to clear
+         */
+        public void setAnalysisStarterType(AnalysisStarter.type type) {
+            if (testingDelegate != null) {
+                testingDelegate.setAnalysisStarterType(type);
+            }
+            this.analysisStarterType = type;
+        }
+
+        /**
+         * Overrides the analysis starter type by name. Unlike the property, the name is trimmed
+         * and matched without regard to case. Null or blank removes the override.
+         * 
+         * @param typeName the name of a starter type, or null/blank to clear
+         * @throws IllegalArgumentException if the name matches no starter type
+         */
+        public void setAnalysisStarterTypeName(String typeName) {
+            if (typeName == null || typeName.trim().isEmpty()) {
+                setAnalysisStarterType(null);
+                return;
+            }
+
+            String wanted = typeName.trim();
+            for (AnalysisStarter.type candidate : AnalysisStarter.type.values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    setAnalysisStarterType(candidate);
+                    return;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown analysis starter type '" + typeName
+                    + "', expected one of " + Arrays.toString(AnalysisStarter.type.values()));
+        }
+
+        /**
+         * Overrides the hard runtime duration limit for this instance. Null removes the override
+         * so the version properties decide again. The value is passed on to the delegate as well.
+         * 
+         * @param limit the limit to use, or null to clear
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setHardRuntimeDurationLimit(Long limit) {
+            if (limit != null && limit.longValue() < 0) {
+                throw new IllegalArgumentException(
+                        "hard runtime duration limit must not be negative: " + limit);
+            }
+            if (testingDelegate != null) {
+                testingDelegate.setHardRuntimeDurationLimit(limit);
+            }
+            this.hardRuntimeDurationLimit = limit;
+        }
 }
